The Generate tab tests check the chosen colours, the logo and the background only in the on-screen preview. The saved and the shared image are only decoded for their text, and only with default styling. An export that ignored the user's colours, dropped the logo or kept a removed one would therefore pass every test. Please make the tests hold the saved and the shared image to the same appearance checks as the preview. Also cover saving and sharing again after the text has changed, because the exported image is what users actually hand on.

The tests for this screen look at three images: the preview on screen, the PNG written to the gallery and the PNG handed to another app. Only the first gets a real inspection. The colours test, the logo and background test and the test that removes both images in Settings each end with `val image = preview()` and read pixels from that bitmap alone.

The `save` and `share` tests do read the exported bytes, but the only thing they ask of the pixels is `decodeQr(...).text`. Both type a short text, export once and compare the decoded string. Neither picks a colour, a logo or a background, so they say nothing about how the exported image looks.

That leaves a concrete hole. Suppose the export path drew its own bitmap with the default black on white. In the colours test the preview has `Color.BLUE` at pixel (2, 2), so the present check passes. In the `save` test the white-cornered export decodes to "gallery", so that passes too. No test puts the two facts together, and the user would get a plain code instead of the blue one they designed.

I want one set of expectations applied to all three images. The straightforward way is to have the two export paths return a `Bitmap`, as `preview()` already does, and then loop over the three in the tests that care about appearance. The alternative is to write separate styled versions of `save` and `share`, but that would repeat the picking, the waiting for the store and the restart for each export, and the expected pixels could drift apart.

So the body of `save` that registers a stream, presses the button and checks the toast becomes a helper, `saved()`, and the body of `share` that unwraps the chooser becomes `shared()`. The intent checks move with it: the chooser action, the SEND action, the "image/png" type and the FileProvider authority. They are then enforced on every share in the file, not just in one test. The insert checks stay in `save`, because `single()` only makes sense where exactly one save has happened.

Both helpers have to use `activity` rather than `rule.activity`. The colours test and the logo test call `restart()` before they look at the image, and from then on the rule's own activity is closed. Reading its resolver or its started intents would mean looking at the wrong instance. In the `save` and `share` tests there is no restart, so `activity` should be the same object they use today.

The stream for the gallery needs care. Today it is registered for the URI ending in `/1`, which only fits the first insert. I derive the number from `insertStatements.size + 1`. With no inserts yet that gives 1, the same URI as now, and after one save it gives 2. A second save in the same test therefore writes into its own stream. This relies on the shadow resolver numbering rows in insert order, which the present `/1` already assumes for the first row.

Sharing has a similar trap. The present test takes `nextStartedActivity` directly, which works because nothing else has been started. The Settings test picks two images first, and those GET_CONTENT requests are probably still queued as started activities even though their results have been delivered. `shared()` therefore skips intents with that one action, then asserts that the next one is a chooser. I deliberately do not search the queue for any chooser, because an unexpected intent of another kind should still fail.

`outputs()` then returns a map from the names "preview", "saved" and "shared" to the three bitmaps. The name goes into each assertion as its message, because a bare mismatch between two colour integers would not say which image was wrong. Using a map also keeps the order fixed: the preview is taken first, then Save is pressed, then Share.

The exported images are probably larger than the preview, so the pixel positions must survive a change of size. The logo check already uses `image.width * 63 / 100`. For a 200 pixel image that is column 126, and a centred logo 0.3 of the width wide covers columns 70 to 130. For a 512 pixel image it is column 322, inside roughly 179 to 333. The corner pixel lies in the margin at either size.

The colour check scans the diagonal for the first pixel that is not blue and then steps 4 pixels further in. If that first pixel is at 40, it reads pixel 44. This holds as long as a module is more than 4 pixels wide, which the preview already needs and a larger export satisfies more easily. I do not decode the blue and white images, since the present test does not do so either and a light code on a dark ground is a separate question for the decoder.

In the Settings test the loop matters most for leftovers. An export that still held the old logo would show red at its centre, and one that kept the background would show yellow rather than white at (2, 2). I also decode each image to "logo" there, so that an image which is blank or damaged after the removal cannot pass merely by having a white corner and no red.

One more case becomes cheap with these helpers: exporting twice. A new test types "first", checks all three images, replaces the text with "second" and checks them again. If the share path kept serving the file from the first share, the new lines would expect "second" and get "first", while the present single share would pass. The field is found by its current text "first", so the lookup does not depend on how its label behaves once it is filled.

On the second save the toast check is weaker, because the latest toast may still be the one from the first save. The stream closes that gap: it is new for each call, so if nothing were written there would be no image to decode and the test would fail. The final check that there are 2 insert statements pins down that each save adds its own gallery entry. None of this has been run yet, and the first run should confirm the assumption about queued picker requests.

@@ -130,6 +130,45 @@
         outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Presses Save and returns the image that the app writes to the gallery.
+     */
+    private fun saved(): Bitmap {
+        val resolver = shadowOf(activity.contentResolver)
+        val out = ByteArrayOutputStream()
+        // The shadow resolver numbers inserted rows from 1, so the URI of the next insert is known
+        // in advance. The PNG the app writes there is captured in out.
+        val next = resolver.insertStatements.size + 1
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$next"), out)
+        click(R.string.save, false)
+        toast(R.string.saved_to_gallery)
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    }
+
+    /**
+     * Presses Share, checks the intents and returns the image that the receiving app would read.
+     */
+    private fun shared(): Bitmap {
+        click(R.string.share, false)
+        val a = shadowOf(activity)
+        // Image requests made by pick() may still be queued before the chooser. Nothing else may be.
+        var chooser = a.nextStartedActivity
+        while (chooser.action == Intent.ACTION_GET_CONTENT) chooser = a.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The SEND intent travels inside the chooser as EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The image is shared as a content URI of the app's FileProvider authority, not as a file
+        // URI. Opening it through the resolver shows the provider serves a readable PNG.
+        assertEquals("content://com.elmezo.tools.qrcreator.fileprovider", "${uri.scheme}://${uri.authority}")
+        return app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    // Every image the user gets to see or hand on, by a name for the failure message
+    private fun outputs() = mapOf("preview" to preview(), "saved" to saved(), "shared" to shared())
+
     private fun pick(button: Int, file: File) {
         click(button)
         val a = shadowOf(activity)
@@ -222,12 +261,13 @@
         stored(store.defaultForegroundColor) { it == Color.WHITE }
         restart()
         type(R.string.enter_content, "x")
-        val image = preview()
         // After the restart the corner shows the blue background. The first non-blue pixel on the
         // diagonal marks a dark module, and 4 pixels further in must be the white foreground.
-        assertEquals(Color.BLUE, image.getPixel(2, 2))
-        val dark = (0 until image.width).first { image.getPixel(it, it) != Color.BLUE }
-        assertEquals(Color.WHITE, image.getPixel(dark + 4, dark + 4))
+        for ((name, image) in outputs()) {
+            assertEquals(name, Color.BLUE, image.getPixel(2, 2))
+            val dark = (0 until image.width).first { image.getPixel(it, it) != Color.BLUE }
+            assertEquals(name, Color.WHITE, image.getPixel(dark + 4, dark + 4))
+        }
     }
 
     @Test
@@ -252,11 +292,12 @@
         // After the restart, logo, size and background can only come from the store.
         restart()
         type(R.string.enter_content, "logo")
-        val image = preview()
-        assertEquals("logo", decodeQr(image).text)
-        // Logo in the centre at the chosen size (0.3 of the width), the background under the code
-        assertEquals(Color.RED, image.getPixel(image.width * 63 / 100, image.height / 2))
-        assertEquals(Color.YELLOW, image.getPixel(2, 2))
+        for ((name, image) in outputs()) {
+            assertEquals(name, "logo", decodeQr(image).text)
+            // Logo in the centre at the chosen size (0.3 of the width), the background under the code
+            assertEquals(name, Color.RED, image.getPixel(image.width * 63 / 100, image.height / 2))
+            assertEquals(name, Color.YELLOW, image.getPixel(2, 2))
+        }
         // Removing both must clear the stored paths and bring back the add buttons.
         click(R.string.remove_logo)
         click(R.string.remove_background)
@@ -280,12 +321,14 @@
         }
         stored(store.logoUri) { it == null }
         stored(store.backgroundUri) { it == null }
-        // Back on Generate, the preview must redraw without either image: the corner is white and
-        // the centre is no longer red.
+        // Back on Generate, the code must be redrawn without either image, on screen and in what is
+        // saved or shared: the corner is white and the centre is no longer red.
         click(R.string.nav_generate, false)
-        val image = preview()
-        assertEquals(Color.WHITE, image.getPixel(2, 2))
-        assertTrue(image.getPixel(image.width / 2, image.height / 2) != Color.RED)
+        for ((name, image) in outputs()) {
+            assertEquals(name, "logo", decodeQr(image).text)
+            assertEquals(name, Color.WHITE, image.getPixel(2, 2))
+            assertTrue(name, image.getPixel(image.width / 2, image.height / 2) != Color.RED)
+        }
         node(R.string.add_logo).assertExists()
     }
 
@@ -295,37 +338,30 @@
         node(R.string.save).assertIsNotEnabled()
         node(R.string.share).assertIsNotEnabled()
         type(R.string.enter_content, "gallery")
-        val out = ByteArrayOutputStream()
-        // Registers a stream for the URI that the first MediaStore insert yields, so the PNG the
-        // app writes is captured in out.
-        shadowOf(rule.activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        click(R.string.save, false)
-        toast(R.string.saved_to_gallery)
+        val image = saved()
         // single() requires exactly one insert for one save, into the external images collection
         // as image/png.
         val insert = shadowOf(rule.activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The saved bytes must decode to a code holding the typed text.
-        assertEquals("gallery", decodeQr(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())).text)
+        assertEquals("gallery", decodeQr(image).text)
     }
 
     @Test
     fun share() {
         type(R.string.enter_content, "share me")
-        click(R.string.share, false)
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The SEND intent travels inside the chooser as EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The image is shared as a content URI of the app's FileProvider authority, not as a file
-        // URI.
-        assertEquals("content://com.elmezo.tools.qrcreator.fileprovider", "${uri.scheme}://${uri.authority}")
-        // Opening that URI through the resolver shows the provider serves a readable PNG.
-        val png = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals("share me", decodeQr(png).text)
+        assertEquals("share me", decodeQr(shared()).text)
+    }
+
+    @Test
+    fun saveAndShareFollowLaterTyping() {
+        type(R.string.enter_content, "first")
+        for ((name, image) in outputs()) assertEquals(name, "first", decodeQr(image).text)
+        // A second export must carry the new text and not an image left over from the first.
+        rule.onNode(hasSetTextAction() and hasText("first")).performTextReplacement("second")
+        for ((name, image) in outputs()) assertEquals(name, "second", decodeQr(image).text)
+        // Each save adds its own gallery entry.
+        assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
     }
 }
